When a guide page cannot be loaded, for example because the phone is offline, the loading dialog closes and the reader is left on the WebView's own technical error page. The only way to try again is to leave the screen and reopen it.

Please tell the reader in Indonesian that the page did not load, and let them retry in place or go back. The technical error page should not stay on screen. Pages that load normally should behave as they do today, and so should pages the server answers with an HTTP error status.

The WebView client on this screen handles one event only. Its `onPageFinished` calls the superclass and then `hideDialog()`, and nothing in the client looks at whether the load succeeded. WebView also calls `onPageFinished` after a failed main page load, because its built-in error page counts as a finished page. So a failure closes the loading dialog exactly as a success does, and the reader is left with that built-in page, which is technical and offers no retry within this screen.

Take a phone in flight mode. The WebView reports a main page error, typically `ERROR_HOST_LOOKUP`, whose value is -2, and then finishes. With the present client the error goes to the default handler, which does nothing, so the only visible effect is that `hideDialog()` runs over the error page. With the new client the error handler stores the failing address in `failedUrl` and makes the WebView invisible. `onPageFinished` then closes the loading dialog, finds `failedUrl` set and shows a prompt titled "Halaman Gagal Dimuat", with the buttons "Coba Lagi" and "Kembali".

There are two `onReceivedError` callbacks to choose from. The newer one, which takes a request object, exists only from API 23 and also fires for images and scripts inside the page, so I would have to filter on the main frame. The older one, with an error code and a failing URL, works on every API level. On newer devices the platform's default implementation forwards only main frame errors to it, so a missing image does not trigger the prompt. It is deprecated, so I suppress that one warning and explain the choice in a comment.

I show the prompt from `onPageFinished` and not directly from the error callback. The order matters: the loading dialog should be gone before another dialog appears, and `onPageFinished` is already the place where it closes. It also avoids a race. If the prompt opened in the error callback, a quick retry could in principle be followed by the late finish event of the failed load, which would close the new loading dialog too early. The prompt therefore relies on the same callback that the loading dialog already relies on.

A single nullable `failedUrl` serves both as the failure marker and as the address to retry. Keeping the address that actually failed, instead of the one the screen opened with, means that a failed link inside a guide page is retried as that link. If the platform ever passed null as the failing URL, `onPageFinished` would make the WebView visible again and the screen would behave as it does now, which is an acceptable fallback. I clear the field only in `retryLoad`. I do not clear it when a page starts, because I do not want to depend on how the start and error events are ordered across WebView versions.

Retrying clears `failedUrl`, opens the loading dialog again and calls `webview.loadUrl(url)`. Suppose the connection is back by then: no error arrives, `onPageFinished` closes the dialog, sees null and sets the WebView to `View.VISIBLE`, so the guide appears. If the second attempt fails as well, the error handler sets the field again and the same prompt returns. The WebView stays invisible during the retry, so the old error page does not show behind the loading dialog. `showDialog()` and `hideDialog()` are probably safe to call in a second round, but they come from elsewhere, so that still has to be checked.

Leaving should work the same way from every exit. "Kembali" calls `onBackPressed()`, which is also what the screen's own back button does. A cancelable `AlertDialog` consumes the system back button, so I attach a cancel listener that calls `onBackPressed()` too. Otherwise one press would only close the prompt and leave an empty area under the header. For the same reason a touch outside the prompt must not cancel it, because an accidental tap should not throw the reader off the screen.

A load can finish after the reader has already left, and showing a dialog on a dead activity throws an exception. `showLoadError` therefore returns early when the activity is finishing or destroyed. The opposite case is an activity that is destroyed while the prompt is open, for instance on rotation, and this would leak the dialog's window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not fire the cancel listener, so it does not trigger an unwanted back press. The same field lets a repeated finish event replace the prompt instead of stacking a second one.

I use the platform's `android.app.AlertDialog`, because it needs no library beyond what the client already uses. The texts are literals in the Kotlin code, which keeps the feature within this class. HTTP error statuses such as 404 are deliberately left out: the server does answer in that case, the older callback does not report it, and the page the server sends stays visible as it does now.

Callers are unaffected. `CounselingFragment` and `CounselingProfilePsychologistActivity` open this screen through a plain `Intent`, and neither the class name nor what it expects from them changes. Two comments do need attention: the header comment should mention the prompt and its buttons, and the comment above the client should no longer say that the dialog was opened only by the call above it, since a retry opens it as well.

A test should drive the client directly. An error followed by a finish should leave the WebView invisible with the prompt showing, and a finish without an error should leave it visible with no prompt. Choosing "Coba Lagi" should load the address that failed, and a clean finish after that should make the WebView visible again. "Kembali" and the system back button should both leave the screen, and a finish that arrives after the activity is destroyed should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Displays one of several guide pages in a WebView, chosen by the "type" string extra, along with
  * a matching header text. A loading dialog is shown first and is hidden by the WebView client when
- * a page finishes loading. Only the back button is wired for clicks.
+ * a page finishes loading. If the page could not be loaded, a prompt offers to retry or to go back.
+ * Apart from the buttons of that prompt, only the back button is wired for clicks.
  */
 package nozero.apps1.ui.counseling
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +20,11 @@
 import nozero.apps1.utils.Helper
 
 class MoreRuleCounselingActivity : BaseActivity(), View.OnClickListener {
+
+    // Address of the page that failed to load, or null while no failure is pending.
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_more_rule_counseling
 
@@ -79,18 +86,39 @@
             }
 
             // Each finished page load calls hideDialog, which closes the dialog opened by
-            // showDialog above.
+            // showDialog above or by a retry. A failed load finishes too, after its error.
             webview.webViewClient = object : WebViewClient() {
+
+                // The older callback works on every API level and, unlike the newer one, is only
+                // called for the page itself, not for its images or scripts.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    failedUrl = failingUrl
+                    webview.visibility = View.INVISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     hideDialog()
+
+                    val retryUrl = failedUrl
+                    if (retryUrl != null) {
+                        showLoadError(retryUrl)
+                    } else {
+                        webview.visibility = View.VISIBLE
+                    }
                 }
             }
 
         }
 
         setOnClick()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -100,6 +128,33 @@
         btn_back.setOnClickListener(this)
     }
 
+    /**
+     * Tells the user that the page did not load and offers to retry or to go back. Cancelling the
+     * prompt with the system back button goes back as well.
+     */
+    private fun showLoadError(url: String) {
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Halaman Gagal Dimuat")
+            .setMessage("Periksa koneksi internet kamu, lalu coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ -> retryLoad(url) }
+            .setNegativeButton("Kembali") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad(url: String) {
+        failedUrl = null
+        showDialog()
+        webview.loadUrl(url)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> onBackPressed()
